The in-app browser's loading controls are driven by brittle idioms. The bare number 100 decides "finished loading" in several places. The progress bar's own visibility stands in for the loading state. The cancel/refresh icon is only set when the bar switches from hidden to shown. The action bar setup depends on a fragile call order, explained by comments.

One visible result: when the fragment's view is recreated while a page is still loading, the new cancel/refresh button keeps its layout default instead of showing cancel.

The loaded/loading decision should be stated once and applied to every control.

The fragment shows loading state in three ways. There is a progress bar, a cancel/refresh button whose icon and content description flip between cancel and refresh, and a click listener on that button that either reloads or stops. Each of these decides "is the page done?" on its own. The click listener compares `_webView.getProgress() == 100`. `updateProgress` uses `value < 100` together with `_progressBar.getVisibility() == View.GONE` to switch to the loading look, and `value == 100` to switch back. So the same fact is spelled with a literal in three comparisons, and one of them also reads a view's visibility as if it were state.

Using visibility as state is where the real awkwardness sits. The cancel icon is only applied on the transition from a hidden bar to a shown one. That works while the bar and the button live and die together. They do not. The container view, and with it the progress bar, is kept across `onCreateView` calls. `updateActionBar` inflates a brand-new action bar view, and so a brand-new `_cancelRefreshButton`, every time the fragment's view is recreated.

Take a recreation that happens while the page is at progress 40. The retained bar is already VISIBLE, so `value < 100 && ... == View.GONE` is false and the new button is never given the cancel icon. The value is not 100 either, so it does not get the refresh icon. It shows whatever the action bar layout declares. Yet a tap at progress 40 runs `stopLoading`, so the icon and its accessibility description may not match what the button does. This lasts until the page reaches 100.

A fresh view at progress 0 works today, probably because the layout starts the bar as GONE. The comment in `updateActionBar` relies on that: a fresh view at progress 0 shows the bar and the cancel icon.

`updateActionBar` has a second, smaller problem. The button lookups are interleaved with the state refresh. `updateNavigationButtons` runs before `_cancelRefreshButton` is assigned, and `updateProgress` has to come after that assignment. Two comments exist only to explain why that order happens not to break. The paired `setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME)` and `setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE)` calls are the mask form of what the support `ActionBar` already offers as `setDisplayShowHomeEnabled(false)` and `setDisplayShowTitleEnabled(false)`. Those setters pass the same mask with a zero value, so the effect is identical and the intent is readable without decoding flags.

Here is what I want. First, one named constant for the "complete" progress value. Second, one small predicate that says whether a given progress means the page is loaded; the click listener and `updateProgress` both use it. Third, one method that puts the cancel/refresh button into the right look for a given state, regardless of what it showed before.

`updateProgress` then becomes direct. It computes the state once, sets the bar's progress, sets its visibility from the state (GONE when loaded, VISIBLE otherwise) and applies the button look. It stays inside the existing `isAdded()` guard, because the button look needs string resources.

For the string lookups I switch from `getResources().getString(...)` to the fragment's own `getString(...)`. That is the same call underneath and fails the same way when detached, so the guard's comment only needs to name the new call.

I keep the predicate as an exact equality with the constant instead of `>=`. The click listener today reloads only at exactly 100, and WebView reports progress from 0 to 100. So equality and `>=` differ only for values the platform does not produce, and equality keeps the listener's current behaviour verbatim.

I considered keeping the visibility check and merely adding an extra icon update in `updateActionBar`. That would patch the recreation case but keep a view property acting as state. Another option is a boolean field tracking "loading". Since the bar, the button and the click listener can all derive the state from the progress value they already have, a stored flag would just be another thing to keep in sync. Deriving the state from the value each time is simpler and cannot drift.

In `updateActionBar` I look up every button and attach every listener first, then refresh all of them at the end with `updateNavigationButtons()` and `updateProgress(_webView.getProgress())`. The ordering comments disappear because no ordering trap remains. I also extend the comment in the retained-view branch of `onCreateView` so that it says the new buttons pick up the current state even mid-load.

With the new lines, the progress-40 recreation goes like this. `isPageLoaded(40)` is false, the bar's progress is set to 40, the bar is set VISIBLE (it already was), and the fresh button gets `ic_action_cancel` with the cancel description. A tap now stops loading, matching the icon.

For a normal load the sequence 0, 50, 100 gives the same results as today. At 0 and 50 the bar is visible and the button shows cancel. At 100 the bar is GONE and the button shows refresh. A later navigation that reports 20 brings back the bar and the cancel icon, as the hidden-to-shown branch did before.

One difference in cost: the button's image and description are now set on every progress callback, not only on transitions. Progress callbacks come a handful of times per page, and setting a drawable resource and a content description is cheap, so I accept that for the simpler logic. The bar's visibility is also set on each callback, which is a no-op when unchanged.

Nothing outside the fragment changes. `InAppBrowserActivity` still creates it with the no-argument constructor, the injection through the application graph is untouched, and no public name moves. The click listeners for back, forward and open-externally stay as they are.

A test should pin down three things. In a Robolectric-style test, driving the chrome client with 0, 50, 100, 20 should leave the bar visible, visible, gone, visible, and the button's content description should be cancel, cancel, refresh, cancel. Recreating the fragment's view while the WebView reports progress below 100 should yield a new cancel/refresh button whose content description is the cancel string. Clicking the button at progress 100 should reload, and clicking it below 100 should stop loading.

@@ -37,6 +37,12 @@
  */
 public class InAppBrowserFragment extends Fragment {
 
+    /**
+     * WebView reports a fully loaded page as progress 100. The progress bar, the cancel/refresh
+     * icon and the cancel/refresh click all decide "loaded or loading" by comparing with this.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
     @Inject
     WebViewUtils _webViewUtils;
 
@@ -72,13 +78,13 @@
     private String _articleId = null;
 
     /**
-     * Progress 100 means the page has finished loading, so the button reloads; at any lower value
-     * it stops the current load.
+     * Once the page has finished loading the button reloads it; while it is still loading the
+     * button stops the current load.
      */
     private final View.OnClickListener _cancelRefreshClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (_webView.getProgress() == 100) {
+            if (isPageLoaded(_webView.getProgress())) {
                 _webView.reload();
             } else {
                 _webView.stopLoading();
@@ -145,7 +151,8 @@
             if (_containerView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) _containerView.getParent()).removeView(_containerView);
             }
-            // Set up the action bar for this fragment each time we're re-created
+            // Set up the action bar for this fragment each time we're re-created; the new buttons
+            // pick up the current history and load state, even when a page is still loading.
             updateActionBar(inflater);
             // Returns early without calling loadUrl, so the existing page and its history are
             // kept.
@@ -224,29 +231,28 @@
         // cast or the later calls fail.
         final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         // Draw no title or icon
-        actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME);
-        actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
 
         // Show our custom view
         actionBar.setDisplayShowCustomEnabled(true);
         final View actionBarView = inflater.inflate(R.layout.inapp_webview_action_bar, null);
         actionBar.setCustomView(actionBarView);
 
-        // Set each of the buttons
+        // Look up and wire every button first, so the state refresh below can touch any of them
         _backButton = (ImageButton) actionBarView.findViewById(R.id.webview_back_button);
         _backButton.setOnClickListener(_goBackClickListener);
         _forwardButton = (ImageButton) actionBarView.findViewById(R.id.webview_forward_button);
         _forwardButton.setOnClickListener(_goForwardClickListener);
-        // Called before _cancelRefreshButton is assigned; this works because
-        // updateNavigationButtons touches only the back and forward buttons.
-        updateNavigationButtons();
         _cancelRefreshButton = (ImageButton) actionBarView.findViewById(R.id.webview_cancel_refresh_button);
         _cancelRefreshButton.setOnClickListener(_cancelRefreshClickListener);
-        // Must follow the _cancelRefreshButton assignment, because updateProgress may set its
-        // icon; for example, a fresh view at progress 0 shows the bar and the cancel icon.
-        updateProgress(_webView.getProgress());
         _externalButton = (ImageButton) actionBarView.findViewById(R.id.webview_external_button);
         _externalButton.setOnClickListener(_openExternalClickListener);
+
+        // The action bar view is new each time, so bring every button in line with the WebView's
+        // current history and load state.
+        updateNavigationButtons();
+        updateProgress(_webView.getProgress());
     }
 
     private void updateNavigationButtons() {
@@ -257,31 +263,35 @@
     }
 
     private void updateProgress(int value) {
-        // Progress callbacks can arrive after the fragment is detached, when getResources would
+        // Progress callbacks can arrive after the fragment is detached, when getString would
         // throw, so updates are skipped then.
         if (isAdded()) {
-            // Show progress bar if it's not showing already
-            if (value < 100 && _progressBar.getVisibility() == View.GONE) {
-                _progressBar.setVisibility(View.VISIBLE);
-
-                // Update the button image
-                _cancelRefreshButton.setImageResource(R.drawable.ic_action_cancel);
-                _cancelRefreshButton.setContentDescription(getResources().getString(
-                        R.string.webview_cancel_button));
-            }
-
+            final boolean loaded = isPageLoaded(value);
+
+            // The bar shows only while a page is loading
             _progressBar.setProgress(value);
-
-            // If we're done loading, hide the progress bar
-            if (value == 100) {
-                _progressBar.setVisibility(View.GONE);
-
-                // Update the button image
-                _cancelRefreshButton.setImageResource(R.drawable.ic_action_refresh);
-                _cancelRefreshButton.setContentDescription(getResources().getString(
-                        R.string.webview_refresh_button));
-            }
-        }
+            _progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
+
+            updateCancelRefreshButton(loaded);
+        }
+    }
+
+    /**
+     * Shows the refresh action once the page has loaded and the cancel action while it is loading,
+     * whatever the button showed before.
+     */
+    private void updateCancelRefreshButton(boolean loaded) {
+        if (loaded) {
+            _cancelRefreshButton.setImageResource(R.drawable.ic_action_refresh);
+            _cancelRefreshButton.setContentDescription(getString(R.string.webview_refresh_button));
+        } else {
+            _cancelRefreshButton.setImageResource(R.drawable.ic_action_cancel);
+            _cancelRefreshButton.setContentDescription(getString(R.string.webview_cancel_button));
+        }
+    }
+
+    private static boolean isPageLoaded(int progress) {
+        return progress == PROGRESS_COMPLETE;
     }
 
     @Override
